Instruction slides are shown only at the size the screen gives them. On a small phone, fine print or small details in a slide image can be hard to make out, and there is no way to look closer. Double-tapping a slide should enlarge it around the tapped spot, and double-tapping again should show it whole. While a slide is enlarged, dragging should move it around without losing it off the edge, and must not turn the page. At normal size, swiping between slides and the skip button should work as they do today.

The fragment hands its slide to Glide with into(image) and then leaves the ImageView alone. The only touch handling around it is the click listener on skipButton. Whatever size the layout gives the picture is therefore the only size a reader gets, and an instruction slide is exactly the sort of picture that carries small labels. The need is for a closer look inside the slide, so it belongs in the fragment that owns the image view and not in the host.

I can enlarge either by changing what Glide loads, by using an image matrix, or by transforming the view. Loading a bigger bitmap does not help by itself, since the view would still fit it to the same box. A matrix needs the MATRIX scale type, which would replace whatever the layout chooses and require me to compute the initial fit. Setting scaleX, scaleY and the translation on the ImageView leaves the load and the scale type untouched, and going back to normal is just a scale of 1 and a translation of 0. The price is that the enlarged bitmap may look a little soft, which I accept for reading a label.

For the gesture I choose double tap over pinch. It works one-handed, it has only two states, and GestureDetector already recognises it, so no timing code is needed. The factor is fixed at 2.5, which is a judgement about legibility and easy to tune later. I apply the change at once without an animation, because the scale itself then serves as the state: greater than 1 means enlarged. That also spares me a field on the fragment, which could disagree with a fresh image view if the view is ever created again for the same instance.

The tapped spot should stay under the finger. The view scales about its centre by default, so a point at distance p from the centre lands at 2.5 times p, and a translation of minus 1.5 times p brings it back. Take an image 1000 pixels wide whose left edge is at 0, and a double tap at x = 800. Today nothing happens and the detail stays at 800 at its ordinary size. With the zoom, the centre is 500, the translation is (500 - 800) * 1.5 = -450, and the detail lands at 500 + 750 - 450 = 800, now 2.5 times as large.

Dragging needs limits, otherwise a reader can push the slide off the screen and be left with an empty page. The image view overhangs its own box by width * (scale - 1) / 2 on each side, so clamping the translation to that range keeps the box covered. In the same example the limit is 750: dragging 400 pixels to the left asks for -850 and gets -750. The limit follows the view's bounds, not the picture's, so if the slide is letterboxed the margins can still be dragged into sight. That is harmless. At scale 1 the limit is 0, so the same helper also recentres the image when the zoom ends.

Where the touches are read matters. If the listener sat on the ImageView, event.x would be expressed in the view's own transformed coordinates, and each move would shift the frame the next one is measured in, which makes the image tremble. Listening on the inflated root avoids this, because the root itself is never transformed. It relies on the image view not being clickable in the layout, which is probably so but has to be checked. For the double tap I use screen coordinates together with the image's location on screen, so it does not matter how deeply the image is nested.

InstructionActivity creates a fragment per slide position, so the host is probably a pager that takes horizontal drags for itself. While the image is enlarged I ask the parent not to intercept, so the drag reaches the slide. Android clears that request on the next down event, so nothing has to be undone after zooming out. At normal size I never make the request, and the pager can take over a swipe as before even though the root now accepts the down event. The reader has to double-tap back to full view before swiping on, which I think is the clearer behaviour.

Two fingers are the awkward case. If the first finger lifts while the second stays down, index 0 suddenly refers to the other finger, and a plain difference of positions would make the slide jump. Remembering the pointer id and moving only when it matches skips that one step, after which dragging continues from the new finger. Because the last position is refreshed on every event, the second tap of a double tap can also run straight into a drag without a leap.

The skip button keeps its visibility rule and its click listener. It receives its own touches as long as it sits above the image in the layout, and I should confirm on the first slide that the enlarged image does not cover it. The root's touch listener triggers the usual lint warning about performClick; since the page has no click action to perform, suppressing it on that one function is fair.

A test should pin the arithmetic on a laid-out image view: a double tap off centre gives scale 2.5 and the expected translation, a tap in a corner gives exactly the limit, and a second double tap returns scale 1 and translation 0. Dragging at normal size must leave the translation at 0. On a device I would check that a swipe turns the page at normal size and not while enlarged, and that lifting the first of two fingers causes no jump.

@@ -2,13 +2,17 @@
  * Displays one instruction slide image loaded from assets and, on the first slide only, a skip
  * button that forwards to the hosting activity. init stores the image name and the first flag in
  * the fragment's arguments, and onCreateView reads them back. onAttach requires the host to
- * implement SlideListener and keeps it until onDetach.
+ * implement SlideListener and keeps it until onDetach. A double tap enlarges the slide or shows
+ * it whole again, and an enlarged slide can be dragged around.
  */
 package de.bravoria.android.rational.screens.misc
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +39,8 @@
             Glide.with(c).load(Tools.getAssetImage(c, imageName)).into(image)
         }
 
+        enableZoom(view, image)
+
         val isFirst = arguments?.getBoolean("first") ?: false
         // The "first" flag controls whether the skip button is shown; it is set through init.
         skipButton.visibility = if (isFirst) View.VISIBLE else View.GONE
@@ -43,6 +49,68 @@
         }
 
         return view
+    }
+
+
+    /**
+     * Touches are read from the page and not from the image, because the coordinates of the page
+     * stay put while the image is scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(page: View, image: ImageView) {
+        val detector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(image, e.rawX, e.rawY)
+                return true
+            }
+        })
+
+        var pointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        page.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            if (image.scaleX > 1f) {
+                // Keeps the host from turning the page while the slide is being dragged.
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+                // Another finger at index 0 would make the image jump, so that step is skipped.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointer) {
+                    moveImage(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+                }
+            }
+            pointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun toggleZoom(image: ImageView, tapX: Float, tapY: Float) {
+        if (image.scaleX > 1f) {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            moveImage(image, 0f, 0f)
+            return
+        }
+
+        val origin = IntArray(2)
+        image.getLocationOnScreen(origin)
+        val centerX = origin[0] + image.width / 2f
+        val centerY = origin[1] + image.height / 2f
+        image.scaleX = ZOOM_SCALE
+        image.scaleY = ZOOM_SCALE
+        // The view scales around its center; this shift keeps the tapped point under the finger.
+        moveImage(image, (centerX - tapX) * (ZOOM_SCALE - 1f), (centerY - tapY) * (ZOOM_SCALE - 1f))
+    }
+
+    /**
+     * Moves the image only as far as it overhangs its own bounds at the current scale
+     */
+    private fun moveImage(image: ImageView, x: Float, y: Float) {
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
     }
 
 
@@ -68,6 +136,8 @@
 
 
     companion object {
+        private const val ZOOM_SCALE = 2.5f
+
         /**
          * Creates the fragment with the image name and whether it is the first slide
          */
